The centred toolbar only half behaves like a normal toolbar. After a title is set, asking the toolbar for its title gives nothing back, because the text only ever reaches the centred view. Changing the title text appearance, for example to a different size or font, changes only the hidden standard title view, so the visible centred title keeps its built-in style. The centred title should report the text it shows and follow title text appearance changes. A colour that was set explicitly must survive such a change, and the default colour stays as it is.

Today `setTitle(CharSequence)` deliberately skips `super`, so the text goes only to the lazily created centred `TextView`. That keeps the standard title view empty, which is the point. The side effect is that the inherited `getTitle()` has nothing to return: the base toolbar's own title field is never filled through this path. Anything that asks the toolbar what it shows, such as accessibility code, an action bar wrapper or a screen that reads the title back, gets null or stale text. That is the first gap.

The second gap is styling. `getCenteredTitleTextView()` hard-codes `TextAppearance_AppCompat_Widget_ActionBar_Title` and then forces the nightmodeWhite colour. `setTitleTextColor` is already forwarded to the centred view, but `setTitleTextAppearance` is not overridden. A call to it only restyles the standard view, which never shows any text. So the centred title is the one title a user can see, and it can't be given a different appearance.

For the title, I keep the last text in a private `centeredTitle` field and override `getTitle()` to return it. I considered also calling `super.setTitle`, but that would fill the standard title view and draw the text twice, which the class exists to avoid. A field is the smallest faithful fix. Take `setTitle("Meldingen")` followed by `getTitle()`: today that most likely returns null, and afterwards it returns "Meldingen". `setTitle(int)` from the base class is routed through the `CharSequence` overload, so it probably benefits as well. That still has to be checked against the appcompat version in use.

For styling, one private helper, `applyCenteredTitleStyle`, does both steps that are now inline in the lazy getter. It applies the chosen text appearance, which is the one set through `setTitleTextAppearance` if any and otherwise the ActionBar title style. Then it applies the colour. The order matters because `TextView.setTextAppearance` resets the text colour from the style. The existing comment already says the nightmodeWhite colour replaces the appearance's colour. To keep that true after a later appearance change, I remember whether `setTitleTextColor` was called and with which value. The helper reapplies that colour, or nightmodeWhite if none was set. The lazy getter calls the same helper, so the first-time setup and later restyling cannot drift apart. I also amend the comment to say that an explicit colour now survives a text appearance change.

Here is a worked case. Someone calls `setTitleTextColor(white)` and then `setTitleTextAppearance(ctx, someLargeStyle)`. Today the centred title keeps the ActionBar title style and stays white. With the change, it takes the size and typeface of `someLargeStyle` and is still white. If `setTitleTextAppearance` comes without any colour having been set, the text takes the new style and goes back to nightmodeWhite, just as it starts out today.

One edge case is construction. The base toolbar constructor can call overridden setters such as `setTitle` and `setTitleTextColor` before this subclass's field initialisers run. So the new fields get no initialisers at all. A zero appearance id means "use the default", and the boolean flag starts false. Values written during the super constructor therefore stay in place afterwards. The `Context` argument of `setTitleTextAppearance` goes only to `super`. The centred view uses its own context through `setTextAppearance(int)`, as the getter already does.

Callers keep working. One screen sets a localised title and then a white colour, and that still shows the same centred white text. The other only casts to `CenteredToolbar`. `getCenteredTitleTextView()` and the public `centeredTitleTextView` field keep their names and behaviour.

A test should pin down several things. `getTitle()` returns the text passed to `setTitle`, including null. After `setTitleTextAppearance`, the centred view has the new text size while keeping an earlier explicit colour. Without an explicit colour, it falls back to nightmodeWhite. The standard title view still shows no text.

@@ -19,6 +19,12 @@
 {
     public TextView centeredTitleTextView;
 
+    // No initialisers: the Toolbar constructor may call the setters below before they would run.
+    private CharSequence centeredTitle;
+    private int centeredTitleTextAppearance;
+    private boolean hasCustomTitleTextColor;
+    private int centeredTitleTextColor;
+
     public CenteredToolbar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -26,24 +32,57 @@
 
     /**
      * Does not call super, so this setter never passes the text to the standard toolbar title
-     * view; only the centred view shows it.
+     * view; only the centred view shows it. The text is kept so that getTitle can report it.
      */
     @Override
     public void setTitle(CharSequence title) {
+        centeredTitle = title;
         TextView centeredTitleTextView = getCenteredTitleTextView();
         if (centeredTitleTextView != null) {
             centeredTitleTextView.setText(title);
         }
     }
 
+    /**
+     * Returns the text shown in the centred view, since the standard title view never receives it.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return centeredTitle;
+    }
+
     @Override
     public void setTitleTextColor(int color) {
         // Super is called as well, so the standard title view also gets the colour.
         super.setTitleTextColor(color);
+        hasCustomTitleTextColor = true;
+        centeredTitleTextColor = color;
         TextView centeredTitleTextView = getCenteredTitleTextView();
         if (centeredTitleTextView != null) {
             centeredTitleTextView.setTextColor(color);
         }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        centeredTitleTextAppearance = resId;
+        TextView centeredTitleTextView = getCenteredTitleTextView();
+        if (centeredTitleTextView != null) {
+            applyCenteredTitleStyle(centeredTitleTextView);
+        }
+    }
+
+    // Applies the text appearance first, because it resets the colour, then the title colour
+    private void applyCenteredTitleStyle(TextView textView) {
+        int appearance = centeredTitleTextAppearance != 0
+                ? centeredTitleTextAppearance
+                : R.style.TextAppearance_AppCompat_Widget_ActionBar_Title;
+        textView.setTextAppearance(appearance);
+        int color = hasCustomTitleTextColor
+                ? centeredTitleTextColor
+                : textView.getContext().getColor(com.vtrafic.app.R.color.nightmodeWhite);
+        textView.setTextColor(color);
     }
 
     // Lazily creates the title view that is centered inside the toolbar
@@ -54,16 +93,15 @@
             centeredTitleTextView.setSingleLine();
             centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             centeredTitleTextView.setGravity(Gravity.CENTER);
-            centeredTitleTextView.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
             // The gravity of the Toolbar.LayoutParams centres the view horizontally and vertically
             // within the bar.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             centeredTitleTextView.setLayoutParams(layoutParams);
             // The starting colour comes from nightmodeWhite and replaces the appearance's colour;
-            // setTitleTextColor can change it later.
-            int nightModeWhite = centeredTitleTextView.getContext().getColor(com.vtrafic.app.R.color.nightmodeWhite);
-            centeredTitleTextView.setTextColor(nightModeWhite);
+            // setTitleTextColor can change it later, and an explicit colour survives a later
+            // setTitleTextAppearance.
+            applyCenteredTitleStyle(centeredTitleTextView);
 
             addView(this.centeredTitleTextView);
         }
